The route banners leave the driver to work things out. The location route gives a travel time but not when one would arrive, and the site route gives distance alone although a duration comes with it. Please have the location banner also state the expected arrival time, making it clear when that falls on the next day or later, and have the site banner state the travel time in the same hours-and-minutes wording. A route without a positive duration should show neither addition, and the wording already in both banners should stay as it is.

showRoute receives a duration with every route, but the two banners use it unevenly. The location banner writes the heading 大约用时 and then hours and minutes. The site banner writes 行程共计, the distance in kilometres and 公里, and the comment above it says outright that the site route reports distance alone. Neither says when the trip would be over, which is the figure someone setting off wants most.

The need is clearest on the location route. The header says each banner is hidden after ten seconds, so the reader has a short moment to look at it, and adding 2小时15分钟 to the current time in one's head while starting to drive is a poor use of that moment. Everything needed is at hand: a duration in minutes, judging by the division by 60 that yields 小时, and the device clock.

Take a duration of 135 with the route arriving at 14:25. At present the travel part of the location banner reads 大约用时 and, on the next line, 2小时15分钟, and the text ends there. With the change the same two lines are followed by 预计到达 and then 16:40. The heading on its own line with the value beneath it matches how the travel time is already laid out.

For the site route, take a distance of 12340 and a duration of 125. Today the banner is 行程共计12.3公里 and nothing else. Afterwards it keeps that line character for character and gains a second one, 大约用时2小时5分钟. I keep label and value together there because that banner already writes its distance in that compact way.

I considered giving the site banner an arrival time as well, and I decide against it. A trip through several sites probably includes time spent at each of them, and nothing in the callback's arguments says how long. A clock time that assumes no stops would look precise and be wrong, whereas a travel time is honest about what it measures. The comment beside that text should state this, so that the difference between the banners reads as intended.

The hours-and-minutes wording now serves two banners, so it belongs in one helper instead of a second copy of the two conditions. formatDuration keeps the present rules exactly: the hours part appears only when minutes / 60 is above zero, the minutes part only when minutes % 60 is above zero. So 120 still gives 2小时, 45 still gives 45分钟, and 0 gives an empty text, which is what the location banner already puts under its heading today.

A duration of zero or less needs a decision. An arrival computed from zero would merely repeat the current time and pass it off as a forecast, and a site line with a label and no value would look broken. Both new pieces are therefore guarded by duration > 0. The location banner in that case stays exactly as it is now, with its heading and nothing after it; tidying that up is a separate matter.

Midnight is the case that would mislead. Leaving at 23:50 with 40 minutes to go, a bare 00:30 is guessable, but a long drive that ends at 10:00 two days later is not. I use three forms: the plain time for the same day, 次日 before the time for the next day, and month and day before it for anything later. So 23:50 plus 40 gives 次日00:30, and 3000 minutes from 08:00 on 1 May gives 5月3日10:00. Comparing year and day of year, after moving a copy of the departure on by one day, also handles New Year's Eve correctly.

The start of the calculation is taken when the type 0 branch runs, before the coroutine is launched on the main dispatcher, so any wait before the coroutine starts does not shift the result. The calculation treats that moment as the departure, which is the natural reading of a navigation that begins with the banner. The text is not refreshed while it is on screen; with minute resolution and a banner that lives ten seconds, that is good enough.

I stay with Calendar and SimpleDateFormat from java.util and java.text instead of java.time, because the latter depends on the minimum platform level or on desugaring, and I would have to check the build setup for it. Adding minutes to a Calendar moves it by elapsed time, so a daylight saving change on the way is respected. Fixing the locale to Locale.CHINA keeps the digits in line with the Chinese text around them, and giving the formatter the departure's time zone makes the printed time and the day comparison agree.

The helpers sit in a companion object and take the departure as an argument, which lets them be tested without a MainFragment or a real clock. The constructor is untouched, so MainFragment can go on registering RouteMapCallback with just itself. Two things remain to be checked outside this class: that duration is also in minutes for type 1, which is probable since it is the same parameter, and that the tvInfo layout has room for two more lines on the location route.

Tests should pin formatDuration for 0, 45, 120 and 135, since those cover both parts, each part alone and the empty case. For formatArrival they should fix a departure and cover the same day, the step across midnight, the step from 31 December to 1 January, and an arrival two days out. A check that the departure passed in still holds its own time afterwards is worthwhile too, because Calendar is mutable and the function must work on copies. At the banner level, a zero duration should leave the site text as the distance line alone.

@@ -5,7 +5,9 @@
  * and updateMapSiteTitle edits that same object, so a title applied before the next address
  * callback is lost when the object is replaced. showRoute decodes the route coordinates and stores
  * the steps. By type it then draws either the location route with per-point distances or the site
- * route with a camera move, each with a banner hidden after ten seconds.
+ * route with a camera move, each with a banner hidden after ten seconds. Both banners give the
+ * travel time when there is one, and the banner of the location route adds the expected arrival
+ * time.
  */
 package app.cyrivia.ui
 
@@ -27,6 +29,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -138,6 +143,9 @@
             0 -> {
                 // Cleared before refilling so the list matches only the newest route's points.
                 mainFragment.cumulativeDistances.clear()
+                // Taken as the route comes in, so a late start of the coroutine does not shift the
+                // arrival time.
+                val departure = Calendar.getInstance()
 
                 GlobalScope.launch(Dispatchers.Main) {
                     val routeInfo = StringBuffer()
@@ -153,11 +161,13 @@
                     }
                     routeInfo.append("\n")
                     routeInfo.append("大约用时\n")
-                    if (duration / 60 > 0) {
-                        routeInfo.append((duration / 60).toString() + "小时")
-                    }
-                    if (duration % 60 > 0) {
-                        routeInfo.append((duration % 60).toString() + "分钟")
+                    routeInfo.append(formatDuration(duration))
+                    // Without a travel time the arrival would only repeat the current time, so it
+                    // is left out.
+                    if (duration > 0) {
+                        routeInfo.append("\n")
+                        routeInfo.append("预计到达\n")
+                        routeInfo.append(formatArrival(departure, duration))
                     }
                     mainFragment.binding.tvInfo.text = routeInfo.toString()
                     TransitionManager.beginDelayedTransition(
@@ -224,9 +234,16 @@
                         mainFragment.binding.rootLayout,
                         AutoTransition()
                     )
-                    // The site route reports distance alone, as kilometres with one decimal, so
-                    // 12340 shows as 12.3.
-                    mainFragment.binding.tvInfo.text = "行程共计" + DecimalFormat("0.0").format((distance / 1000.0)) + "公里"
+                    // The site route reports distance as kilometres with one decimal, so 12340
+                    // shows as 12.3, and the travel time below it when there is one. It gives no
+                    // arrival time, because the time spent at the sites is not known.
+                    val tripInfo = StringBuilder()
+                    tripInfo.append("行程共计" + DecimalFormat("0.0").format((distance / 1000.0)) + "公里")
+                    if (duration > 0) {
+                        tripInfo.append("\n")
+                        tripInfo.append("大约用时" + formatDuration(duration))
+                    }
+                    mainFragment.binding.tvInfo.text = tripInfo.toString()
                     mainFragment.binding.tvInfo.visibility = View.VISIBLE
                     // Same pending-banner counting as locationBannerCount, kept separately for this
                     // banner.
@@ -280,4 +297,45 @@
             show()
         }
     }
+
+    companion object {
+        /**
+         * Writes minutes as hours and minutes, leaving out zero parts: 135 gives 2小时15分钟, 120
+         * gives 2小时 and 0 gives an empty text.
+         */
+        internal fun formatDuration(minutes: Int): String {
+            val text = StringBuilder()
+            if (minutes / 60 > 0) {
+                text.append((minutes / 60).toString() + "小时")
+            }
+            if (minutes % 60 > 0) {
+                text.append((minutes % 60).toString() + "分钟")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Gives the time reached the given minutes after departure: 16:40 on the same day,
+         * 次日00:30 on the next one and 5月3日10:00 on any later day. departure itself is not
+         * changed.
+         */
+        internal fun formatArrival(departure: Calendar, minutes: Int): String {
+            val arrival = departure.clone() as Calendar
+            arrival.add(Calendar.MINUTE, minutes)
+            val nextDay = departure.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            val pattern = when {
+                isSameDay(arrival, departure) -> "HH:mm"
+                isSameDay(arrival, nextDay) -> "次日HH:mm"
+                else -> "M月d日HH:mm"
+            }
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = departure.timeZone
+            return format.format(arrival.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
